A project's records in the rig index are filed under a key built from the project id and its absolute folder path. When a project folder is renamed or moved, that key changes and everything recorded under the old one is orphaned: target link, display name, stacking choices, OBJECT rules, flat picks, reviewed lights and stacked lights. The index can rename masters but offers nothing for projects. It should be able to carry a project's records to a new key. Where the new key already has records, they must win, with the old ones filling the gaps, except that an existing stacking record stays whole.

The key comes from `ProjectKeys.keyOf`, which joins the project id, an `@` and the absolute, normalized root with forward slashes. Both halves depend on where the folder is and what it is called, because the jobs code builds a `ProjectEntry` whose name and id are both the folder's file name. Renaming the folder therefore changes the id and the path together, and moving it changes the path alone. Either way the new key matches nothing that was recorded before.

The effect is quiet. The stacking coordinator looks up `projectObjectNames` by this key and falls back to an empty `ProjectObjectNames()` when nothing is found. Take a project keyed `M31@/astro/rig1/M31` that skips the OBJECT name `M32`. After its folder becomes `Andromeda`, the key is `Andromeda@/astro/rig1/Andromeda`, the lookup finds nothing, and `M32` is no longer skipped. The old rule is still in the index, but no lookup by the current key reaches it.

`ProcessingIndex` already has one rename operation, `replaceMasters`, which moves master records keyed by the old key itself or by `oldKey/...`. I don't want to stretch it to cover projects. Its contract is that nothing moves when an annotation already stands under a new key, which suits masters, where two annotations for one file are a real conflict. A project that was opened once under its new folder name may already have a small record there, and refusing the whole move for that reason would strand the larger, older record.

So I add a separate operation, `replaceProject`, on the index. It handles the seven maps that hold project records: `projects`, `projectNames`, `projectStacking`, `projectObjectNames`, `projectFlatPicks`, `reviewedLights` and `stackedLights`. A local helper takes the value under the old key, combines it with any value under the new key, and returns a map without the old key. It matches the key exactly and does no prefix matching, because a project key names one project and another key that merely starts with the same text is not part of it.

When both keys have a record, the newer one wins, since it was probably made after the rename and reflects what the user wants now. The old record only completes it. What completing means differs per record type, so I put a `completedBy` function on each class that needs one. A generic rule such as "take the new value if present" would let a nearly empty new record wipe out a full old one.

For `ProjectLink` I treat `targetKey`, `targetId` and `managed` as one unit. Filling them field by field could pair the key of one target with the id of another, which is worse than losing either. If any of the three is set on the newer link, all three come from it; only when all are null do they come from the older link. A newer link that sets only `managed` therefore does not pick up the old target, which I accept because it records a decision about this link. `notes` is independent and is filled on its own.

`ProjectStackingOverride` is simpler. Its nullable fields most likely mean "no choice of its own", so each null is filled from the older record, and an empty `frameSelectionLimits` list takes the older list. A newer override with `drizzle = false` and nothing else, completed by an older one with `drizzle = true` and `drizzleScale = 2.0`, gives `drizzle = false` with scale 2.0. The explicit false survives because I use the elvis operator on null and do not test for truth.

`ProjectObjectNames` needs the most care, because its three collections can contradict each other. Suppose the newer rules merge `M32` into `M31`, while the older rules skip `M32` and `Flat`. A plain union would leave `M32` both merged and skipped, and the frame matching probably drops skipped names first, so the old choice would beat the new one. Instead I collect every name the newer rules merge away, keep separate or skip, and drop older rules for those names. The result merges `M32` into `M31` and skips only `Flat`. The comparison goes through `StackPlanner.normalizeName`, so that two spellings it treats as the same name count as one.

`ReviewedLights` is a set of facts about individual exposures, so a union is right: a light reviewed before the rename is still reviewed after it. Older `dateObs` of 1000 and 2000 with newer ones of 2000 and 3000 give 1000, 2000, 3000. The newer `reviewedAtUtc` is kept if present, otherwise the older one. I don't compare the two timestamps, because they are plain strings and nothing in the class promises a format that sorts.

`StackedLights` is the exception. Its lights, its time and its masters describe a state together, and mixing two of them could list masters beside a time at which they were not made. If a stacking record already stands under the new key, it stays whole and the old one is dropped. The cost is that some lights may be considered for stacking again, which is safer than a record that claims too much. When nothing stands under the new key, the old record moves across unchanged, which should be the common case. Display names follow the same rule, and flat picks keep the newer choice per filter, with older picks kept for the other filters.

Two cases must leave the index alone: equal keys, and an old key with no records. Both return the same instance, so a caller can tell by identity that there is nothing to write. Without the equal-key check the helper would complete each record with itself, which is pointless work and yields a new object. A carried entry ends up last in its map unless the new key already stood there, which does not matter for lookups by key.

Master annotations, association overrides and pre-calibration entries stay with `replaceMasters`, and the KDoc says so. No stored field is added or renamed, so existing index files read as before. The code that handles a folder rename still has to call the new operation. It also has to be checked whether `FlatPick.folder` can point inside the project folder, because I carry that path over as it stands.

Tests should pin down the plain move, where all seven maps lose the old key and gain the new one with equal values. They should also cover each combination above: the link that never mixes two targets, the explicit `drizzle = false`, the newer merge beating the older skip, the reviewed union without duplicates, and the stacking record that stays whole. Two short checks with `assertSame` cover the unknown old key and the equal keys, and one more should show that another project's records are untouched.

@@ -6,7 +6,13 @@
 
 /** A project's link to its target. */
 @Serializable
-data class ProjectLink(val targetKey: String? = null, val notes: String? = null, val targetId: String? = null, val managed: Boolean? = null)
+data class ProjectLink(val targetKey: String? = null, val notes: String? = null, val targetId: String? = null, val managed: Boolean? = null) {
+    /** This link completed by an [older] one. Key, id and managed flag come from one link, never mixed. */
+    fun completedBy(older: ProjectLink): ProjectLink {
+        val link = if (targetKey == null && targetId == null && managed == null) older else this
+        return link.copy(notes = notes ?: older.notes)
+    }
+}
 
 /** A project's own stacking choices. */
 @Serializable
@@ -15,7 +21,15 @@
     val drizzleScale: Double? = null,
     val framing: String? = null,
     val frameSelectionLimits: List<FrameSelectionLimit> = emptyList(),
-)
+) {
+    /** These choices, with each one not made here taken from [older]. */
+    fun completedBy(older: ProjectStackingOverride): ProjectStackingOverride = ProjectStackingOverride(
+        drizzle = drizzle ?: older.drizzle,
+        drizzleScale = drizzleScale ?: older.drizzleScale,
+        framing = framing ?: older.framing,
+        frameSelectionLimits = frameSelectionLimits.ifEmpty { older.frameSelectionLimits },
+    )
+}
 
 /** OBJECT names merged into another, kept separate, or skipped. */
 @Serializable
@@ -23,11 +37,28 @@
     val mergeInto: Map<String, String> = emptyMap(),
     val separate: List<String> = emptyList(),
     val skip: List<String> = emptyList(),
-)
+) {
+    /** These rules, plus the [older] ones for names that no rule here mentions. */
+    fun completedBy(older: ProjectObjectNames): ProjectObjectNames {
+        val ruled = (mergeInto.keys + separate + skip).map { StackPlanner.normalizeName(it) }.toSet()
+        fun unruled(name: String): Boolean = StackPlanner.normalizeName(name) !in ruled
+        return ProjectObjectNames(
+            mergeInto = older.mergeInto.filterKeys(::unruled) + mergeInto,
+            separate = older.separate.filter(::unruled) + separate,
+            skip = older.skip.filter(::unruled) + skip,
+        )
+    }
+}
 
 /** The lights reviewed in a blink, by DATE-OBS millis. */
 @Serializable
-data class ReviewedLights(val dateObs: List<Long> = emptyList(), val reviewedAtUtc: String? = null)
+data class ReviewedLights(val dateObs: List<Long> = emptyList(), val reviewedAtUtc: String? = null) {
+    /** The lights reviewed here or in [older], each once. */
+    fun completedBy(older: ReviewedLights): ReviewedLights = ReviewedLights(
+        dateObs = (older.dateObs + dateObs).distinct(),
+        reviewedAtUtc = reviewedAtUtc ?: older.reviewedAtUtc,
+    )
+}
 
 /** The header values recorded for a master. */
 @Serializable
@@ -75,6 +106,38 @@
 ) {
     /** The index after a rename, and the annotation keys that already stood under the new key. */
     data class Renamed(val index: ProcessingIndex, val masters: List<String>)
+
+    /**
+     * Moves the project records kept under [oldKey] to [newKey], for a project folder that was renamed or moved.
+     * A record already under [newKey] wins and the old one only completes it; a name or a stacking record there
+     * stays whole. Master records are left to [replaceMasters]. The same instance returns when the keys are
+     * equal or nothing stands under [oldKey].
+     */
+    fun replaceProject(oldKey: String, newKey: String): ProcessingIndex {
+        fun <V : Any> carry(map: Map<String, V>, complete: (V, V) -> V): Map<String, V> {
+            val older = map[oldKey] ?: return map
+            val newer = map[newKey]
+            val carried = if (newer == null) older else complete(newer, older)
+            return map - oldKey + (newKey to carried)
+        }
+        val recorded = listOf(
+            projects, projectNames, projectStacking, projectObjectNames, projectFlatPicks, reviewedLights, stackedLights,
+        ).any { map -> map.containsKey(oldKey) }
+        if (oldKey == newKey || !recorded) return this
+        return copy(
+            projects = carry(projects) { link, older -> link.completedBy(older) },
+            projectNames = carry(projectNames) { name, _ -> name },
+            projectStacking = carry(projectStacking) { choices, older -> choices.completedBy(older) },
+            projectObjectNames = carry(projectObjectNames) { names, older -> names.completedBy(older) },
+            // One pick per filter: an older pick stays only for a filter without a newer one.
+            projectFlatPicks = carry(projectFlatPicks) { picks, older ->
+                older.filter { old -> picks.none { it.filter == old.filter } } + picks
+            },
+            reviewedLights = carry(reviewedLights) { lights, older -> lights.completedBy(older) },
+            // Lights, time and masters belong together, so two stacking records are never mixed.
+            stackedLights = carry(stackedLights) { lights, _ -> lights },
+        )
+    }
 
     /**
      * Moves the master records keyed by [oldKey] (the key itself or `oldKey/...`) to [newKey]. Nothing moves
@@ -117,7 +180,10 @@
 }
 
 object ProjectKeys {
-    /** The key of a project's records in its rig's index: the project id and its root, with forward slashes. */
+    /**
+     * The key of a project's records in its rig's index: the project id and its root, with forward slashes.
+     * It changes when the folder is renamed or moved; [ProcessingIndex.replaceProject] carries the records over.
+     */
     fun keyOf(projectId: String, root: Path): String =
         "$projectId@${root.toAbsolutePath().normalize().toString().replace('\\', '/')}"
 }
